The scan test repeats the same "click the scan action, fetch the recorded request" steps for both scans, and it looks up the activity's shadow again on nearly every line. Only the first scan checks that the request really targets the custom scanner. The repetition should go, and both scans should be held to the same check, so that the cancelled case cannot pass against the wrong screen.

The test clicks `R.id.tv_scan` on the home fragment's view twice. It reads `getNextStartedActivityForResult()` twice, and it calls `shadowOf(main)` seven times. The first time, it also asserts that the recorded intent's component is `CustomScanActivity`. The second time, it takes `.intent` from whatever was recorded and moves on. So the cancelled half of the test checks less than the first half. If the scan button started some other activity on its second press, the cancelled result would still be fed back, nothing would be started, and `assertNull` would pass. A null request would fail only with a bare NullPointerException on `.intent`.

I want the "start a scan" step to live in one place, and that place should hold the full check. A small private static helper in the test class can take the activity's shadow and the `HomeAppbarFragment`. It performs the click, takes the next started-for-result request, asserts that the request is not null, asserts that it targets `CustomScanActivity`, and returns it. Both scans then call it. The first scan keeps `scan` for building the scanner and for `receiveResult`, and the second uses only its `.intent`. I also keep the shadow in a local `shadow`, because Robolectric hands back the same shadow object for an activity. Looking it up once means the intent flow reads without the noise. I considered moving the whole round trip (click, receive, read started activity) into the helper. But the two halves differ in result code, data and expectation, and a helper with that many parameters would hide what each half asserts. So the helper covers only the part that is really the same.

Nothing outside the test class uses these members. The helper is private, and the test method keeps its name. The comments stay with the steps they describe. The comment about Robolectric recording the request moves above the helper call and is still true. The `clearNextStartedActivities` comment and the cancelled-result comment stay where they are.

For the first scan, the values do not change. The request's class name must equal `CustomScanActivity.class.getName()`. Then the result carrying "https://m.shop.example/act/fruit" yields an ACTION_VIEW intent whose `getDataString()` is that same text. For the second scan, the present code accepts any recorded request. The new code requires it to be non-null and aimed at `CustomScanActivity` before `RESULT_CANCELED` with null data is delivered. The expectation afterwards is unchanged: `getNextStartedActivity()` on the shadow returns null.

No check becomes looser. Every assertion that exists today remains, and the second scan gains two. The imports already cover `ShadowActivity`, `assertNotNull` and `CustomScanActivity`, so nothing new is needed.

@@ -29,36 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends CatalogueTestBase {
 
+    /**
+     * Clicks the scan action on the home tab and returns the request it records, after checking
+     * that the request was made and targets CustomScanActivity.
+     */
+    private static ShadowActivity.IntentForResult clickScan(ShadowActivity shadow, HomeAppbarFragment home) {
+        home.getView().findViewById(R.id.tv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CustomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void scannedTextOpensAsLink() throws Exception {
         pauseFrames();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
         HomeAppbarFragment home = fragment(main.getSupportFragmentManager(), HomeAppbarFragment.class);
         // The scan is started for a result; Robolectric records the request instead of launching
         // it.
-        home.getView().findViewById(R.id.tv_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CustomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = clickScan(shadow, home);
         // The scanner is built only to check that its layout holds the barcode view.
         CustomScanActivity scanner = Robolectric.buildActivity(CustomScanActivity.class, scan.intent).setup().get();
         assertNotNull(scanner.findViewById(R.id.dbv_custom));
 
         // the camera is a device: the result comes back as the scanner returns it
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "https://m.shop.example/act/fruit"));
         // The scanned text comes back as the data of an ACTION_VIEW intent, unchanged.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://m.shop.example/act/fruit", opened.getDataString());
 
         // a cancelled scan opens nothing
-        home.getView().findViewById(R.id.tv_scan).performClick();
-        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent again = clickScan(shadow, home).intent;
         // Clearing the recorded starts keeps anything recorded earlier from satisfying the null
         // check below.
-        shadowOf(main).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
         // A cancelled result with no data must lead to no started activity.
-        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
